The library search keeps only rows whose title, album or artist contains the typed text as one unbroken piece. A search such as "road abbey" therefore finds nothing for an album called "Abbey Road", and neither does any search whose words are in a different order from the name. Screens that build search queries need a way to ask for word-by-word matching, where every typed word must appear somewhere in the column in any order. Loaders that do not ask for it must keep today's whole-text substring match exactly as it is.

When a filter is set, `queryFiltered` narrows the caller's selection with a single `column + " LIKE ?"` clause. It appends one argument, `"%" + filter + "%"`. The whole filter string, spaces included, is a single pattern, so a row passes only if that exact character run appears in the column. A null filter adds nothing. The empty string returns a null cursor, which the subclasses turn into an empty list.

The weakness is ordinary for a music search. People type fragments of a name in whatever order they remember them. "road abbey" becomes the pattern `%road abbey%`, which no "Abbey Road" row contains, so the search comes back empty. The album, artist and song loaders all run their filtered queries through `queryWithSort` with their own column, so each of them has the same gap.

I want this to be an opt-in setting on the loader, stored the same way as the sort order, filter and selection. Changing the matching for everybody would quietly alter results on screens that rely on the current behaviour, such as a user deliberately searching for a phrase. The new setter follows the existing setters: it is called before the load starts, and `queryFiltered` reads the stored field when it builds its query. The default is off, so a loader nobody configures behaves exactly as today.

One alternative is for each subclass to split the filter itself and call `queryWithSort` once per word. That would not combine the words in a single query, and it would spread the same splitting across three loaders. Another is to push the words into the selection through `setSelection`. That mixes search text into the caller's own where-clause and breaks the comment saying the column passed to `queryWithSort` is used only for the text filter. The right place is `queryFiltered`, which already owns the step that turns filter text into SQL.

Inside `queryFiltered`, I turn the filter into a list of pieces. With the option off, there is one piece, the unchanged filter. With it on, the pieces are the trimmed filter split on runs of whitespace. A loop then does what the current two lines do, once per piece. It chains `concatenateWhere` onto the selection built so far and `appendSelectionArgs` onto the args built so far. Both start from the caller's `selection` and `selectionArgs`, exactly as now. With a single piece, the loop runs once and produces the same selection and arguments as the present code. `DatabaseUtilsCompat` already copes with a null selection or null argument array on the first pass, since the current code already passes the caller's possibly null values.

Take "road abbey" on the album column with no caller selection. Today the query uses the selection `album LIKE ?` with the single argument `%road abbey%`, and "Abbey Road" is excluded. With word matching on, the selection becomes the two LIKE clauses joined by AND, with the arguments `%road%` and `%abbey%`, and "Abbey Road" passes both. SQLite's LIKE is probably case-insensitive for ASCII here, as it already is for the single-pattern search. Now take a caller selection with one argument and the filter "beatles". Only one word is produced, so the caller's argument stays first and `%beatles%` follows it, the same as today.

Whitespace needs care. The empty string must still return null before any splitting, and that check stays in front of the new code, so the empty filter `SearchActivity` passes when it has no arguments behaves as before. A filter made only of spaces is not empty, so today it becomes `%   %`. Splitting it would give no real words, or a single empty word that matches everything. Neither seems right, so when the trimmed text is empty I fall back to the whole filter as one piece, leaving that case as it is now. Leading and trailing spaces around real words are dropped under the new mode, which is the point of matching words rather than the literal text.

The playlist loader builds its own query and never goes through `queryWithSort`, so the setting probably has no effect there. That matches the fact that the plain filter does not reach it either. The comment above the LIKE code, "Keep only rows whose column contains the filter text", becomes incomplete, so I reword it to cover both modes. The file's header also says `queryWithSort` adds "the substring filter", so it needs to mention the per-word form.

Tests should cover these cases:
- With the option off, a multi-word filter produces exactly one LIKE clause and one argument equal to `%` + filter + `%`.
- With the option on, "road abbey" produces two clauses and the arguments in word order after any caller arguments.
- Extra inner whitespace, such as "road   abbey", still yields exactly two words.
- A whitespace-only filter with the option on yields the same single pattern as with it off.
- The empty filter returns a null cursor in both modes.
- Without media read access, nothing is queried regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Runs content-resolver queries for the media loaders, using settings stored through the public
  * setters, and keeps the loader lifecycle around a cached result. queryWithSort adds the substring
- * filter and the stored sort order to each query. The setters need to be called before a load
- * runs, because loadInBackground reads these fields when it builds its query.
+ * filter (or, with word matching on, one substring per word of the filter) and the stored sort
+ * order to each query. The setters need to be called before a load runs, because
+ * loadInBackground reads these fields when it builds its query.
  */
 package com.garlevik.musicplayer.loader;
 
@@ -23,6 +24,12 @@
      * A null value leaves the ordering to the content provider's default.
      */
     private String sortOrder = null;
+
+    /**
+     * When true, a filter made of several words keeps rows whose column contains every word, in
+     * any order, instead of the whole filter text as one substring.
+     */
+    private boolean filterMatchesAllWords = false;
 
     private Object result;
 
@@ -62,17 +69,35 @@
         if (MediaAccessUtils.canReadMedia(getContext())) {
             String actualSelection = selection;
             String[] actualSelectionArgs = selectionArgs;
-            // Keep only rows whose column contains the filter text; an empty filter yields no cursor
+            // Keep only rows whose column contains the filter text, or every word of it when word
+            // matching is on; an empty filter yields no cursor
             if (filter != null) {
                 if ("".equals(filter)) {
                     return null;
                 }
-                actualSelection = DatabaseUtilsCompat.concatenateWhere(selection, column + " LIKE ?");
-                actualSelectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs, new String[]{"%" + filter + "%"});
+                for (String term : filterTerms(filter)) {
+                    actualSelection = DatabaseUtilsCompat.concatenateWhere(actualSelection, column + " LIKE ?");
+                    actualSelectionArgs = DatabaseUtilsCompat.appendSelectionArgs(actualSelectionArgs, new String[]{"%" + term + "%"});
+                }
             }
             cursor = getContext().getContentResolver().query(media, projection, actualSelection, actualSelectionArgs, sortOrder);
         }
         return cursor;
+    }
+
+    /**
+     * Splits the filter into the pieces that each have to occur in the filtered column. Without
+     * word matching, or when the text holds no words, the whole filter is the only piece.
+     */
+    private String[] filterTerms(String filter) {
+        if (!filterMatchesAllWords) {
+            return new String[]{filter};
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{filter};
+        }
+        return trimmed.split("\\s+");
     }
 
     public void setSortOrder(String sortOrder) {
@@ -81,6 +106,14 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * With word matching on, the filter "road abbey" keeps a row whose column reads "Abbey Road".
+     * It is off by default, so the filter text is matched as one substring.
+     */
+    public void setFilterMatchesAllWords(boolean matchesAllWords) {
+        this.filterMatchesAllWords = matchesAllWords;
     }
 
     //------------------------------------------ Selection ------------------------------------------
